The aspect ratio view ignores the measure spec modes it is given. When a parent measures it with an unspecified size, which scroll containers and wrap_content rows often do, the size of 0 is treated as real space, so the view collapses or even ends up with a negative size. In width-fixed or height-fixed mode, only the following side is forced. The fixed side is left to the plain image view, which can settle on a smaller size and distort the ratio. A height or width limit that is not exact is also overrun. The view should honour each mode and keep the drawable's aspect ratio.

onMeasure reads widthMode, heightMode, widthSize and heightSize at the top, but never uses any of them. The available space is taken straight from MeasureSpec.getSize minus the padding. That is only right for EXACTLY and AT_MOST specs. Under UNSPECIFIED the size carries no meaning and is usually 0. The code still treats it as a hard limit, and because padding is subtracted, the available space goes negative.

Take both sides fixed, a 200x100 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0. The scales are 1.5 and abs(0 / 100) = 0. The minimum is 0, so the view measures itself as 0x0. What the caller clearly wants is 300x150. In width-fixed mode with an UNSPECIFIED width of 0 and 20px of horizontal padding, availableWidth is -20. The forced height becomes (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, plus the vertical padding, which is nonsense for a size.

The second problem is in the single-side modes. In width-fixed mode the height is forced EXACTLY from availableWidth, but widthMeasureSpec goes to super.onMeasure unchanged. With an AT_MOST width of 300 and a 200x100 drawable, the height becomes 150. The image view itself probably resolves the AT_MOST width against the drawable's own 200px and reports 200x150, not the 300x150 the ratio calls for. The same mismatch arises when a reference view has narrowed availableWidth: the height follows the narrowed width, but the width spec still carries the wider size. The height-fixed branch mirrors all of this. Finally, the following side is forced EXACTLY even when the parent gave only an AT_MOST limit on it, so a tall image in a width-fixed view simply overruns that limit.

My plan is to treat an UNSPECIFIED side as unbounded, with Double.POSITIVE_INFINITY as its available size. A bounded side is clamped at zero so padding can never make it negative. This fits the reference-view logic with no structural change. That logic only lowers availableWidth or availableHeight when the custom size is positive and smaller, so an infinite side takes the reference size as its only limit. This is a useful result: a view inside a scroll container can still be sized relative to an ancestor. I update the comment there to say so.

I considered a simpler alternative: fall back to super.onMeasure whenever a spec is UNSPECIFIED. That would throw away the reference-view constraint in exactly the containers where it matters most. It would also leave both-fixed mode unable to use the one side that is bounded. Infinity gives the right answer from plain arithmetic. In both-fixed mode, Math.min of a finite scale and an infinite one picks the finite scale. In the example above that is min(1.5, infinity) = 1.5, so the view comes out 300x150. Only when both sides stay unbounded does the scale come out infinite. In that case the drawable keeps its intrinsic size, with a scale of 1. The Math.abs calls in that branch become pointless, because available sizes can no longer be negative, so I drop them.

In width-fixed mode, the target width is the available width, or the drawable's intrinsic width when that side is unbounded. The target height follows from the ratio. Both sides are then passed as EXACTLY, so the image view can no longer pick its own width. With the AT_MOST 300 example this gives 300x150 instead of the probable 200x150. The UNSPECIFIED example with 20px padding now gives 200x100 of content plus the padding, instead of a negative height.

If the target height exceeds availableHeight and the height spec is not EXACTLY, the height is clamped and the width is recomputed from it. Both sides shrink together and the ratio holds. A 200x100 drawable with 300px of width and at most 100px of height then measures 200x100. I leave EXACTLY on the following side alone, as today. In width-fixed mode the view has always overridden an exact height, and changing that would go beyond what the modes themselves ask for. An infinite availableHeight never triggers the clamp, so an unspecified following side is unconstrained unless a reference view supplied a limit. The height-fixed branch is the exact mirror, keyed on widthMode.

One edge case was never handled. Width-fixed mode only checked the intrinsic width, and height-fixed mode only checked the intrinsic height. A drawable that reports a positive intrinsic width but -1 for its height would produce a negative forced size. Each single-side branch now requires both intrinsic dimensions to be positive before scaling. Otherwise it falls through to the existing plain super.onMeasure call, as the both-fixed branch already does.

Rounding appears in several places as (int)(x + 0.5). I move it into a small private static helper so the new branches and the existing both-fixed branch round the same way. The existing remark about adding 0.5 moves with it. Nothing else in the class changes. The constructor, attribute parsing, field names and the reference search condition all stay as they are, so views created from attribute sets such as "width|height" with ratios 0.5 and 0.25 are configured exactly as before.

Callers will notice the following. In both-fixed mode, an unspecified side no longer collapses the view. In single-side modes, the fixed side is now measured EXACTLY at the available size instead of being left to the image view. The following side respects an AT_MOST limit by shrinking both sides. When padding exceeds a bounded spec, the view measures at the padding size instead of some size derived from a negative value. EXACTLY and AT_MOST measurements in both-fixed mode are unchanged, apart from that padding case.

I also update the class Javadoc and the two field comments. They should say that a fixed side fills the available space, that unspecified sides fall back to the reference view or the intrinsic size, and that a loose limit on the following side is honoured.

Tests should measure a view with a known drawable under each mode and check getMeasuredWidth and getMeasuredHeight. Both-fixed with EXACTLY 300 by UNSPECIFIED 0 should give 300x150. Width-fixed with AT_MOST 300 by AT_MOST 1000 should give 300x150. Width-fixed with EXACTLY 300 by AT_MOST 100 should give 200x100. Width-fixed with both sides UNSPECIFIED should give the intrinsic 200x100. A height-fixed case should mirror these. Existing EXACTLY-based cases should keep their current results.

@@ -11,16 +11,22 @@
 /**
  * An extension of {@link android.widget.ImageView} which scales the drawable while maintaining its
  * aspect ratio based on available space.
+ * <p>
+ * The measure spec modes are honoured: a side measured as unspecified has no limit of its own and
+ * is bounded only by the reference view, if any, falling back to the drawable's intrinsic size, and
+ * an at-most limit on the side that follows the aspect ratio shrinks both sides together.
  */
 public class AspectRatioImageView extends ImageView {
 
   /**
-   * Whether the width is fixed, so that the height follows the drawable's aspect ratio.
+   * Whether the width is fixed, so that it fills the available width and the height follows the
+   * drawable's aspect ratio.
    */
   private final boolean widthFixed;
 
   /**
-   * Whether the height is fixed, so that the width follows the drawable's aspect ratio.
+   * Whether the height is fixed, so that it fills the available height and the width follows the
+   * drawable's aspect ratio.
    */
   private final boolean heightFixed;
 
@@ -82,9 +88,14 @@
     final int xpadding    = getPaddingLeft() + getPaddingRight();
     final int ypadding    = getPaddingTop() + getPaddingBottom();
     // The padding is taken off so that the drawable scaling works on the content area only; it is
-    // added back before each call to super.onMeasure.
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - xpadding;
-    double availableHeight= MeasureSpec.getSize(heightMeasureSpec) - ypadding;
+    // added back before each call to super.onMeasure. An unspecified side carries no real size, so
+    // it starts out unbounded, and a bounded side never drops below zero.
+    double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : Math.max(0, widthSize - xpadding);
+    double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : Math.max(0, heightSize - ypadding);
     double customWidth = -1;
     double customHeight = -1;
 
@@ -116,8 +127,8 @@
                                              : ((v.getMeasuredHeight()
                                                 * heightRatio)
                                                 - ypadding);
-            // The reference can only shrink the space the spec offers and never enlarge it; a
-            // non-positive result is ignored.
+            // The reference can only shrink the space the spec offers and never enlarge it, so it
+            // gives an unbounded side its only limit; a non-positive result is ignored.
             if (customWidth > 0 && availableWidth > customWidth) {
               availableWidth = customWidth;
             }
@@ -141,14 +152,17 @@
         // A drawable without an intrinsic size, such as a plain color, reports -1, so scaling is
         // skipped and normal measuring is used.
         if (widthOrig > 0 && heightOrig > 0) {
-          double scale = Math.abs((double)availableWidth / (double)widthOrig);
           // The smaller of the two scales is used so the drawable fits both ways. For example, a
           // 200x100 image in 300x300 space gets scales 1.5 and 3, uses 1.5 and comes out as
-          // 300x150.
-          scale = Math.min(scale, Math.abs((double)availableHeight / (double)heightOrig));
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          int newWidth = (int)(widthOrig * scale + 0.5) + xpadding;
-          int newHeight = (int)(heightOrig * scale + 0.5) + ypadding;
+          // 300x150. An unbounded side gives an infinite scale and so never wins.
+          double scale = Math.min(availableWidth / widthOrig, availableHeight / heightOrig);
+          // With neither side bounded there is nothing to fit into, so the drawable keeps its
+          // intrinsic size.
+          if (Double.isInfinite(scale)) {
+            scale = 1.0;
+          }
+          int newWidth = toPixels(widthOrig * scale) + xpadding;
+          int newHeight = toPixels(heightOrig * scale) + ypadding;
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -157,22 +171,43 @@
         }
       } else if (widthFixed) {
         double original = d.getIntrinsicWidth();
-        if (original > 0) {
-          double height = d.getIntrinsicHeight();
-          // The width spec passes through unchanged and only the height is forced. For example,
-          // 300px of space with a 200x100 image gives 150 plus vertical padding.
-          super.onMeasure(widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int)(availableWidth * height / original + 0.5) + ypadding, MeasureSpec.EXACTLY));
+        double height = d.getIntrinsicHeight();
+        if (original > 0 && height > 0) {
+          // The width takes all of the available space and the height follows the aspect ratio.
+          // For example, 300px of space with a 200x100 image gives 300x150 plus padding. An
+          // unbounded width falls back to the drawable's own width.
+          double targetWidth = Double.isInfinite(availableWidth) ? original : availableWidth;
+          double targetHeight = targetWidth * height / original;
+          // A height limit that is not exact is still respected, so both sides shrink together
+          // until the height fits. For example, the same image in 300px of width but at most
+          // 100px of height gives 200x100.
+          if (heightMode != MeasureSpec.EXACTLY && targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = targetHeight * original / height;
+          }
+          super.onMeasure(
+              MeasureSpec.makeMeasureSpec(toPixels(targetWidth) + xpadding, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(toPixels(targetHeight) + ypadding, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (heightFixed) {
         double image = d.getIntrinsicHeight();
-        if (image > 0) {
-          double width = d.getIntrinsicWidth();
+        double width = d.getIntrinsicWidth();
+        if (image > 0 && width > 0) {
+          // The height takes all of the available space and the width follows the aspect ratio.
+          // An unbounded height falls back to the drawable's own height.
+          double targetHeight = Double.isInfinite(availableHeight) ? image : availableHeight;
+          double targetWidth = targetHeight * width / image;
+          // A width limit that is not exact is still respected, so both sides shrink together
+          // until the width fits.
+          if (widthMode != MeasureSpec.EXACTLY && targetWidth > availableWidth) {
+            targetWidth = availableWidth;
+            targetHeight = targetWidth * image / width;
+          }
           super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(availableHeight * width / image + 0.5) + xpadding, MeasureSpec.EXACTLY),
-                  heightMeasureSpec);
+              MeasureSpec.makeMeasureSpec(toPixels(targetWidth) + xpadding, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(toPixels(targetHeight) + ypadding, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -183,4 +218,17 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+
+  /////////////
+  // Helpers //
+  /////////////
+
+  /**
+   * Rounds a non-negative content size to the nearest whole pixel.
+   */
+  private static int toPixels(double size) {
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    return (int)(size + 0.5);
+  }
 }
